Row clicks on the notification settings screen are hard to follow. The rules for switching notifications on or off, flipping the commercial category, flipping the icon rule and opening the quiet-hours picker are all written inside one deeply nested handler. The two category and icon toggles look up the configuration again although the click has already checked it, and the code that shows or hides loading is repeated for every update route. Make each of these decisions readable and changeable on its own, based on the configuration the click was checked against. What users see and what gets sent must stay the same.

The `ItemClicked` branch of `handleAction` does two jobs at once. It works out which row was clicked, and for several rows it also contains the whole rule for what the click means. `NotificationsRow.Disabled` alone carries the definition of "notifications are on", the choice of mode, the call to `setPushConfiguration` and the permission request, all inside a `when` that sits in a `let` inside another `when`. The navigation rows next to it are single lines, so the interesting logic is buried among trivial entries.

The second weakness is where the configuration comes from. The branch starts with `val config = viewState?.value ?: return`, so a missing configuration has already ended the click. `SocialNetworks` and `IncomingNotifications` nevertheless read `viewState?.value` again and wrap their work in another `let`. That null check has nothing left to catch in ordinary use, and it suggests a case that the guard has already dealt with. It also means that one click consults two reads of an updatable value, where one is enough.

The icon rule is the hardest expression to read. It takes `ruleByIconEnabled`, keeps it only if it is false, maps that surviving `false` to a list with `ImmediateDeliveryCategory`, and otherwise falls back to an empty list. The meaning is just an `if` on the current flag, but a reader has to run `takeIf`, `let` and the elvis operator mentally to find that out.

The third repetition is loading. `applyConfigUpdate`, `setPushConfiguration` and `onReset` each check `stateLiveData.value` and post a copy with loading shown, and `resetLoadingAndNotify` does the same with `false`. Only `applyConfigUpdate` explains why the null check exists, namely that `postValue` is applied later and the value can still be null right after init. Anyone reading the other three has to rediscover that reason.

I want the `when` over `NotificationsRow` to become a plain routing table: each row maps to a navigation call or to one named function. The functions `toggleNotifications`, `toggleCommercialCategory`, `toggleIconRule` and `showQuietHoursPicker` each take the `PushNotificationConfiguration` that the guard produced. Passing it as a parameter makes the dependency explicit and removes the second read from the two toggles.

One alternative is to move the rules onto `NotificationsRow` itself, so that every row knows how to handle its click. I decide against it because the rules need the navigator, the event live data and both update routes, all of which belong to this model. The enum would have to receive the model back, and the coupling would only change direction. Private functions in the same class keep the rules next to the state they act on.

For the main switch I prefer two separate paths over the current nullable `mode` expression. Today `isEnabled` is computed, then `mode` is derived through an `if`, a `null` and a `takeIf`, and then `isEnabled` is tested again for the permission request. In `toggleNotifications` the off case comes first: it calls `setPushConfiguration(enabled = false)` and returns. Everything after that is the on case, so the mode choice and the permission request no longer need conditions of their own about direction.

Take a configuration with push enabled and mode `ALL_DISABLED`. The present code computes `isEnabled` as false, picks `CUSTOM`, keeps it because it differs from `ALL_DISABLED`, sends `enabled = true` with `CUSTOM`, and posts `RequestPermissionEvent`. In the new function the first condition fails because of the mode, `CUSTOM` again differs from the current mode, and the same call is followed by the same event. The order of the two steps also stays as it is, with the update first and the permission request second.

Two neighbouring cases matter as well. With push disabled and mode already `CUSTOM`, both forms pass `enabled = true` and a null `subscriptionMode`, so no needless mode change is requested. With push enabled and mode `ALL_ENABLED`, both pass `enabled = false` with a null mode and ask for no permission. Relying on the default null of `subscriptionMode` in the off case is safe, because the present code passes an explicit null there.

For the icon rule, a current `ruleByIconEnabled` of false gives an update with `true` and a list holding `ImmediateDeliveryCategory`, under both the old expression and the new `if`. A current value of true gives `false` and an empty list in both. The explicit empty list has to stay, because leaving the argument out could mean something different to the receiver of a `TelnoNorUpdate`, so I keep sending it when the rule is turned off.

The two mode rows stay on `setNotificationMode`. It is a public function that has its own documented handling of a missing configuration and an unchanged mode, and each row is already one line. Giving it a configuration parameter would alter its signature for no gain in readability, so I leave it alone and only place the new row functions next to it.

The notification status dialog is opened from two places: a click on item -3, and a click on the first span of the same item's description. Both compare against a bare `-3L` and both build the same `postValue` call. I want one named id and one `showNotificationStatusDialog` function, so that the two entry points cannot drift apart. The conditions themselves stay exactly as they are, including `spanIndex == 0`, and item -3 is still handled before the `NotificationsRow` lookup.

For loading, a single private `updateLoadingShown` holds the null check along with the explanation of why the value can be absent. A boolean parameter covers both the three callers that show loading and the failure path that hides it. `resetLoadingAndNotify` must keep its name and visibility, since `PushConfigurationUpdate` calls it on the model, and it still posts the failure dialog event even when no state exists. The model is also cast by its class name from `SettingsFunctionBridge`, and nothing in the public surface of the class has to move for this.

Tests should pin down the behaviour that has to survive. For the main switch, I would cover push on and off against the modes `ALL_DISABLED`, `CUSTOM` and `ALL_ENABLED`, checking the enabled flag, the mode and whether permission is requested. For the two toggles, each flag should be tested from both starting values, including the contents of the icon list. A click before the configuration arrives should do nothing, and a description click should open the status dialog only for item -3 and span 0.

@@ -34,6 +34,11 @@
 import net.calrarex.mail.presentation.activity.main.MainScreenAction
 import kotlinx.coroutines.launch
 
+/**
+ * Id of the notification status item, which is handled apart from the NotificationsRow entries.
+ */
+private const val NOTIFICATION_STATUS_ITEM_ID = -3L
+
 class SettingsNotificationViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
     private val navigator: ComposeRouter,
@@ -86,32 +91,14 @@
                 val config = viewState?.value ?: return
                 // Item -3 only opens the notification status dialog and is handled before the
                 // NotificationsRow lookup.
-                if (action.id == -3L) {
-                    eventLiveData.postValue(
-                        ShowNotificationStatusDialogEvent.INSTANCE
-                    )
+                if (action.id == NOTIFICATION_STATUS_ITEM_ID) {
+                    showNotificationStatusDialog()
                     return
                 }
                 // Ids that match no NotificationsRow are ignored.
                 NotificationsRow.entries.firstOrNull { it.id == action.id }?.let {
                     when (it) {
-                        NotificationsRow.Disabled -> {
-                            // Notifications count as on only if push is enabled and the mode is
-                            // not ALL_DISABLED. For example, push enabled with mode ALL_DISABLED
-                            // reads as off, so a click sends enabled true together with mode
-                            // CUSTOM.
-                            val isEnabled = config.pushConfiguration.isEnabled &&
-                                config.telnoNorExtended.telnoNor.mode != ImnSubscriptionMode.ALL_DISABLED
-                            // Enabling switches to the custom mode unless it is already set
-                            val mode = (if (!isEnabled) ImnSubscriptionMode.CUSTOM else null)
-                                ?.takeIf { newMode -> newMode != config.telnoNorExtended.telnoNor.mode }
-                            setPushConfiguration(enabled = !isEnabled, subscriptionMode = mode)
-                            // Permission is requested only when notifications are turned on. The
-                            // answer comes back as NotificationsPermissionResultAction.
-                            if (!isEnabled) {
-                                eventLiveData.postValue(RequestPermissionEvent.INSTANCE)
-                            }
-                        }
+                        NotificationsRow.Disabled -> toggleNotifications(config)
                         // Both mode rows go through setNotificationMode, which sends nothing when
                         // the mode is already current.
                         NotificationsRow.FullWithoutSocial -> setNotificationMode(ImnSubscriptionMode.ALL_ENABLED)
@@ -121,35 +108,10 @@
                             MainScreenAction.SettingsNotificationRuleSender.INSTANCE
                         )
                         NotificationsRow.WidgetManagement -> navigator.push(MainScreenAction.SettingsNotificationRules.INSTANCE)
-                        NotificationsRow.SocialNetworks -> {
-                            // Flips the commercial category flag of the current configuration.
-                            viewState?.value?.let {
-                                applyConfigUpdate(
-                                    TelnoNorUpdate(categoryCommercialEnabled = it.telnoNorExtended.telnoNor.categoryCommercialEnabled.not())
-                                )
-                            }
-                        }
+                        NotificationsRow.SocialNetworks -> toggleCommercialCategory(config)
                         NotificationsRow.UserVisibility -> navigator.push(MainScreenAction.SettingsNotificationRuleKeywords.INSTANCE)
-                        // Turning the icon rule on also sets the icon list to
-                        // ImmediateDeliveryCategory, and turning it off sends an empty list.
-                        NotificationsRow.IncomingNotifications -> {
-                            viewState?.value?.let { imnConfiguration ->
-                                applyConfigUpdate(TelnoNorUpdate(ruleByIconEnabled = !imnConfiguration.telnoNorExtended.telnoNor.ruleByIconEnabled, ruleByIconIconList = imnConfiguration.telnoNorExtended.telnoNor.ruleByIconEnabled.takeIf { enabled ->
-                                    !enabled
-                                }?.let {
-                                    listOf(ImmediateDeliveryCategory)
-                                } ?: emptyList()))
-                            }
-                        }
-                        // Opens the time range picker, seeded with the stored quiet-hours bounds.
-                        NotificationsRow.Quiet -> {
-                            eventLiveData.postValue(
-                                ShowChooseTimeRangeDialogEvent(
-                                    config.pushConfiguration.notBefore,
-                                    config.pushConfiguration.notAfter
-                                )
-                            )
-                        }
+                        NotificationsRow.IncomingNotifications -> toggleIconRule(config)
+                        NotificationsRow.Quiet -> showQuietHoursPicker(config)
                         NotificationsRow.Offline -> navigator.push(MainScreenAction.SettingsNotificationRule.INSTANCE)
                         NotificationsRow.Reset -> eventLiveData.postValue(
                             ShowResetSettingsDialogEvent()
@@ -159,10 +121,8 @@
             }
             is SettingItemDescriptionSpanClickedAction -> {
                 // Only the first span of item -3 opens the notification status dialog.
-                if (action.itemId == -3L && action.spanIndex == 0) {
-                    eventLiveData.postValue(
-                        ShowNotificationStatusDialogEvent.INSTANCE
-                    )
+                if (action.itemId == NOTIFICATION_STATUS_ITEM_ID && action.spanIndex == 0) {
+                    showNotificationStatusDialog()
                 }
             }
             is NotificationsPermissionResultAction -> notificationSettings.checkPermissions()
@@ -174,11 +134,7 @@
      * and this model, not to PushConfigurationUpdate.
      */
     fun applyConfigUpdate(telnoNorUpdate: TelnoNorUpdate) {
-        // Loading is shown only when a state value exists. postValue is applied later, so right
-        // after init the value can still be null.
-        stateLiveData.value?.let {
-            stateLiveData.postValue(it.withLoadingShown(true))
-        }
+        updateLoadingShown(true)
         configUpdater.invoke(viewModelScope, telnoNorUpdate, AlertCallback(2, this))
     }
 
@@ -198,6 +154,70 @@
     }
 
     /**
+     * Switches notifications as a whole on or off. They count as on only if push is enabled and
+     * the mode is not ALL_DISABLED. For example, push enabled with mode ALL_DISABLED reads as off,
+     * so a click sends enabled true together with mode CUSTOM.
+     */
+    private fun toggleNotifications(config: PushNotificationConfiguration) {
+        val currentMode = config.telnoNorExtended.telnoNor.mode
+        if (config.pushConfiguration.isEnabled && currentMode != ImnSubscriptionMode.ALL_DISABLED) {
+            // Disabling sends no mode, only the flag.
+            setPushConfiguration(enabled = false)
+            return
+        }
+        // Enabling switches to the custom mode unless it is already set.
+        setPushConfiguration(
+            enabled = true,
+            subscriptionMode = ImnSubscriptionMode.CUSTOM.takeIf { newMode -> newMode != currentMode }
+        )
+        // Permission is requested only when notifications are turned on. The answer comes back as
+        // NotificationsPermissionResultAction.
+        eventLiveData.postValue(RequestPermissionEvent.INSTANCE)
+    }
+
+    /**
+     * Flips the commercial category flag of the given configuration.
+     */
+    private fun toggleCommercialCategory(config: PushNotificationConfiguration) {
+        val isEnabled = config.telnoNorExtended.telnoNor.categoryCommercialEnabled
+        applyConfigUpdate(TelnoNorUpdate(categoryCommercialEnabled = !isEnabled))
+    }
+
+    /**
+     * Flips the icon rule. Turning it on also sets the icon list to ImmediateDeliveryCategory, and
+     * turning it off sends an empty list.
+     */
+    private fun toggleIconRule(config: PushNotificationConfiguration) {
+        val isEnabled = config.telnoNorExtended.telnoNor.ruleByIconEnabled
+        applyConfigUpdate(
+            TelnoNorUpdate(
+                ruleByIconEnabled = !isEnabled,
+                ruleByIconIconList = if (isEnabled) emptyList() else listOf(ImmediateDeliveryCategory)
+            )
+        )
+    }
+
+    /**
+     * Opens the time range picker, seeded with the stored quiet-hours bounds. The picked range
+     * comes back through onTimeRangeSet.
+     */
+    private fun showQuietHoursPicker(config: PushNotificationConfiguration) {
+        eventLiveData.postValue(
+            ShowChooseTimeRangeDialogEvent(
+                config.pushConfiguration.notBefore,
+                config.pushConfiguration.notAfter
+            )
+        )
+    }
+
+    /**
+     * Shared by a click on the notification status item and a click on its description span.
+     */
+    private fun showNotificationStatusDialog() {
+        eventLiveData.postValue(ShowNotificationStatusDialogEvent.INSTANCE)
+    }
+
+    /**
      * Sends only the mode, and sends nothing when the configuration is missing or the mode is
      * unchanged.
      */
@@ -214,9 +234,7 @@
      * and always posts the failure dialog event.
      */
     internal fun resetLoadingAndNotify() {
-        stateLiveData.value?.let {
-            stateLiveData.postValue(it.withLoadingShown(false))
-        }
+        updateLoadingShown(false)
         eventLiveData.postValue(
             ShowSetConfigurationFailedDialogEvent()
         )
@@ -232,9 +250,7 @@
         timeTo: Short? = null,
         subscriptionMode: ImnSubscriptionMode? = null,
     ) {
-        stateLiveData.value?.let {
-            stateLiveData.postValue(it.withLoadingShown(true))
-        }
+        updateLoadingShown(true)
         // The update runs in viewModelScope, so clearing the model cancels it.
         viewModelScope.launch {
             PushConfigurationUpdate(
@@ -252,11 +268,19 @@
      * model.
      */
     private fun onReset() {
-        stateLiveData.value?.let {
-            stateLiveData.postValue(it.withLoadingShown(true))
-        }
+        updateLoadingShown(true)
         viewModelScope.performCallback(
             resetInteractor, ResetCallback(3, this)
         )
     }
+
+    /**
+     * Shows or hides loading, but only when a state value exists. postValue is applied later, so
+     * right after init the value can still be null.
+     */
+    private fun updateLoadingShown(isShown: Boolean) {
+        stateLiveData.value?.let {
+            stateLiveData.postValue(it.withLoadingShown(isShown))
+        }
+    }
 }
